The service can load every enabled locating schedule with its enabled details in one pass, but only as bare schedules. A job item, the schedule paired with its detail list, can only be built one id at a time, with two lookups per schedule. Whoever starts the timed locating jobs for all enabled plans therefore has to query schedule by schedule. The service should also hand out job items for all enabled schedules in one call. Each item should carry only that schedule's enabled details, and the existing methods should keep returning what they return today.

Today findEnabledScheduleList reads all enabled details, then the enabled schedules through findEnabledScheduleListByCondition. It indexes the schedules by id in a HashMap and, for each detail whose scheduleId is in that map, appends the detail to the owning schedule's getDetails list. Details of schedules that are not enabled are dropped. The result is the schedule list itself, with details hanging off each schedule object. getLocatingJobItemById builds a LocatingJobItem for one id. It calls findLocationScheduleById and findAllLocationScheduleDetailListByScheduleId, so building items for every enabled schedule takes two queries per schedule.

What is missing is a batch form of getLocatingJobItemById. The grouping it needs is already in findEnabledScheduleList, but that grouping is written straight into each schedule's getDetails list and never exists as a list per schedule. So I first pull the join out into a private helper, groupDetailsBySchedule. It takes the schedules and the details and returns a map from schedule id to a fresh ArrayList. Every enabled schedule gets an entry up front, even when nothing belongs to it. A detail whose scheduleId has no entry is skipped, the same filter the current containsKey check applies.

findEnabledScheduleList then keeps its two DAO calls in the same order and asks the helper for the groups. It copies each non-empty group into the schedule's getDetails list with addAll. The non-empty check matters. The current code only calls getDetails on schedules that actually receive a detail, so a schedule whose details list is null but has no details passes today. An unconditional addAll would break that case. The comment about getDetails having to be non-null is narrowed to match.

The new public method, findEnabledLocatingJobItemList, makes the same two reads and calls the same helper. For each enabled schedule it builds a LocatingJobItem with setLocationSchedule and setDetailList, in schedule order. That is two queries in total instead of two per schedule. I pass the helper's own list to setDetailList rather than schedule.getDetails(). That way the method does not mutate the schedule objects as a side effect, and it does not depend on the model having its details list ready. Each item gets a distinct list because the helper creates one ArrayList per schedule.

I considered having the new method loop over findEnabledScheduleListByCondition and call getLocatingJobItemById for each id. That is the shortest code, but it keeps exactly the per-schedule queries the change is meant to avoid. It would also mix enabled schedules with details from findAllLocationScheduleDetailListByScheduleId, which, by its name, probably also returns disabled details. Going through findAllEnabledLocationScheduleDetail keeps the batch items consistent with findEnabledScheduleList. I leave getLocatingJobItemById alone, because it still serves a single plan, and only reword its comment so the contrast with the batch method is clear.

Take enabled schedules 1 and 2 and enabled details for schedule ids 1, 1 and 3. Under the current lines, findEnabledScheduleList leaves schedule 1 with two details, schedule 2 untouched, and the detail for 3 discarded. Under the new lines it gives the same result. The helper maps 1 to two details and 2 to an empty list, so addAll runs only for schedule 1. findEnabledLocatingJobItemList returns two items: schedule 1 with a two-element detail list, and schedule 2 with an empty, non-null list. Where no schedule is enabled, the helper map is empty, every detail is dropped, and both methods return empty lists.

Some edge cases. The order of details inside a group follows the order findAllEnabledLocationScheduleDetail returns them, as it does today. A null schedule id still works, because HashMap accepts a null key, just as the current map does. I assume schedule ids are unique within the enabled list. With duplicate ids, both copies would now share one group where today only the last one would receive details. That cannot happen for rows keyed by id.

The new method lives on the implementation only. The service interface probably needs the same declaration before code that holds a LocScheduleService can call it, and that still has to be checked against how the quartz side loads its jobs. The imports gain ArrayList, and the header comment is updated to mention the batch items and the shared join.

A test should use mocked DAOs with the 1, 1, 3 example above. It should assert that findEnabledScheduleList attaches two details to schedule 1 and none to schedule 2. It should assert that findEnabledLocatingJobItemList returns two items in schedule order, with two details and zero details. It should check that the items' detail lists are separate instances, and that a schedule whose getDetails returns null but has no details does not fail. A last check should verify that each DAO method is called exactly once per batch call.

@@ -1,8 +1,10 @@
 /*
  * Assembles scheduled locating plans from two DAOs, one for schedules and their terminals and one
  * for schedule details. Both DAOs come in through plain setters and must be set before any query
- * runs. findEnabledScheduleList joins enabled details onto enabled schedules in memory, while
- * getLocatingJobItemById pairs one schedule with its details.
+ * runs. findEnabledScheduleList joins enabled details onto enabled schedules in memory, and
+ * findEnabledLocatingJobItemList uses the same join to build one job item per enabled schedule
+ * with only that schedule's enabled details, in two queries overall. getLocatingJobItemById
+ * pairs one schedule with its details through two lookups by id.
  */
 package com.solbetix.base.service.impl;
 
@@ -13,6 +15,7 @@
 import com.solbetix.base.model.LocationScheduleDetail;
 import com.solbetix.base.service.LocScheduleService;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -38,7 +41,8 @@
 	public LocatingJobItem getLocatingJobItemById(Integer id) {
 		LocatingJobItem locatingJobItem = new LocatingJobItem();
 		locatingJobItem.setLocationSchedule(locScheduleDao.findLocationScheduleById(id));
-		// The item is returned with whatever the two separate lookups by id produce.
+		// The item is returned with whatever the two separate lookups by id produce. For all enabled
+		// schedules at once, findEnabledLocatingJobItemList avoids two queries per schedule.
 		locatingJobItem.setDetailList(locScheduleDetailDao.findAllLocationScheduleDetailListByScheduleId(id));
 		return locatingJobItem;
 	}
@@ -46,24 +50,37 @@
 	public List<LocationSchedule> findEnabledScheduleList() {
 		List<LocationScheduleDetail> details = locScheduleDetailDao.findAllEnabledLocationScheduleDetail();
 		List<LocationSchedule> schedules = findEnabledScheduleListByCondition();
-		// Schedules are indexed by id so each detail finds its parent with one lookup instead of a
-		// scan.
-		Map<Integer, LocationSchedule> map = new HashMap<Integer, LocationSchedule>();
+		Map<Integer, List<LocationScheduleDetail>> grouped = groupDetailsBySchedule(schedules, details);
 		for (LocationSchedule schedule : schedules) {
-			map.put(schedule.getId(), schedule);
-		}
-		for (LocationScheduleDetail detail : details) {
-			// Details whose schedule is not among the enabled ones are dropped. For example,
-			// schedules 1 and 2 with details for 1, 1 and 3 leave schedule 1 with two details,
-			// schedule 2 with none, and the detail for 3 discarded. Each schedule's getDetails
-			// list must be non-null for the add to work.
-			if (map.containsKey(detail.getScheduleId())) {
-				map.get(detail.getScheduleId()).getDetails().add(detail);
+			List<LocationScheduleDetail> group = grouped.get(schedule.getId());
+			// Only schedules that receive details touch getDetails, so that list must be non-null
+			// wherever there is something to add.
+			if (!group.isEmpty()) {
+				schedule.getDetails().addAll(group);
 			}
 		}
-		// The returned list holds the same objects the map filled, so the details are already
+		// The returned list holds the same objects that were filled, so the details are already
 		// attached.
 		return schedules;
+	}
+
+	/**
+	 * Builds one job item per enabled schedule, in the order of the enabled schedule list. Each
+	 * item carries only the enabled details of its schedule, an empty list when there are none.
+	 * The schedule objects themselves are not modified.
+	 */
+	public List<LocatingJobItem> findEnabledLocatingJobItemList() {
+		List<LocationScheduleDetail> details = locScheduleDetailDao.findAllEnabledLocationScheduleDetail();
+		List<LocationSchedule> schedules = findEnabledScheduleListByCondition();
+		Map<Integer, List<LocationScheduleDetail>> grouped = groupDetailsBySchedule(schedules, details);
+		List<LocatingJobItem> items = new ArrayList<LocatingJobItem>(schedules.size());
+		for (LocationSchedule schedule : schedules) {
+			LocatingJobItem locatingJobItem = new LocatingJobItem();
+			locatingJobItem.setLocationSchedule(schedule);
+			locatingJobItem.setDetailList(grouped.get(schedule.getId()));
+			items.add(locatingJobItem);
+		}
+		return items;
 	}
 
 	public LocScheduleDao getLocScheduleDao() {
@@ -82,4 +99,24 @@
 		this.locScheduleDetailDao = locScheduleDetailDao;
 	}
 
+	private Map<Integer, List<LocationScheduleDetail>> groupDetailsBySchedule(List<LocationSchedule> schedules,
+			List<LocationScheduleDetail> details) {
+		// Every schedule gets its own list up front, so each detail finds its group with one lookup
+		// and schedules without details still map to an empty list.
+		Map<Integer, List<LocationScheduleDetail>> grouped = new HashMap<Integer, List<LocationScheduleDetail>>();
+		for (LocationSchedule schedule : schedules) {
+			grouped.put(schedule.getId(), new ArrayList<LocationScheduleDetail>());
+		}
+		for (LocationScheduleDetail detail : details) {
+			// Details whose schedule is not among the given ones are dropped. For example,
+			// schedules 1 and 2 with details for 1, 1 and 3 map schedule 1 to two details,
+			// schedule 2 to none, and discard the detail for 3.
+			List<LocationScheduleDetail> group = grouped.get(detail.getScheduleId());
+			if (group != null) {
+				group.add(detail);
+			}
+		}
+		return grouped;
+	}
+
 }
